The map card adapter spells out the same tag and frame styling in several places. The service, VIP and company tags, the welfare tags and the frame behind the company logo each repeat the corner radius and the stroke width, and the tag padding is written twice. A tweak to the shared look has to be made in every copy, and a missed one leaves mismatched outlines on a single card. Each shared measurement should be stated once, with only the colours varying per element. The cards must look exactly as they do now, and existing calls to setLabelStyle must keep working.

The look I care about here is small: a rounded outline with 2dp corners and a 1dp stroke, and for tags also 4dp of horizontal and 2dp of vertical padding. That recipe is written out in three separate spots. setLabelStyle builds it for the coloured tags, the lambda passed to binding.lvWelfare.setLabels builds it for each welfare tag, and the binding code builds it a third time for the frame behind binding.ivCompany. Nothing ties the three together except that the numbers happen to match.

Inside setLabelStyle there is a second layer of repetition. Cases 1, 2 and 3 each run the same three statements, a setStroke, a setBackground and a setTextColor, and differ only in the colour resource. Each case names that resource twice, so a slip that changes the stroke but not the text would compile and simply look wrong. What a type actually means, namely which colour it gets, is buried under the mechanics.

The pieces that repeat are not the same everywhere, and that decides the shape of the solution. The logo frame needs only the outline, with no padding and no text. The welfare tags need padding, an outline in color_DCDFE6 and text in color_666666, so their stroke and text colours differ. The three coloured tags need padding and one colour used for both. I therefore want three small private steps: one for the padding, one that builds the outline drawable from a colour resource, and one that puts an outline and a text colour on a tag.

The tempting alternative is to add a type 4 to setLabelStyle for the welfare tags and call it from the lambda. I don't like it. The logo frame still would not fit, because setLabelStyle takes a TextView and pads it, and one more magic number makes the switch harder to read. The existing types also share one colour between outline and text, which the welfare tags do not. A shape drawable in XML would work too, but it would need one resource per colour and would move the styling out of code for no gain here.

The public face of setLabelStyle has to stay put: same name, same TextView and int parameters, same meaning for each type. The detail to be careful about is an unknown type. Today the padding is set before the switch and no case matches, so the background and text colour are left alone. I keep the padding call ahead of the switch and add no default branch, which preserves that. The only difference is that an unused drawable is no longer built for such a type, and no view can show that.

Take setLabelStyle(binding.tvAuth, 2). At present it pads the view 4dp and 2dp, makes a drawable with 2dp corners, strokes it 1dp in color_DBA849, sets it as the background and colours the text color_DBA849. Afterwards the padding step applies the same 4dp and 2dp, and case 2 passes color_DBA849 as both stroke and text colour, so the view ends up with the same values. With a type of 7, both versions set the padding and stop.

For a welfare entry whose value is "A", the lambda at present pads the tag, outlines it in color_DCDFE6, colours the text color_666666 and returns "A". Afterwards it makes two calls with those same two colours and returns o.getValue() as before. The logo frame keeps its color_E5E5E5 stroke on a 2dp corner, and since it goes through the outline step alone, it picks up no padding.

One thing I must not do while pulling this together is keep a single drawable and hand it to several views. A drawable holds bounds and other state for the view it is drawn in, so a shared one could be drawn at the wrong size. The outline step returns a new GradientDrawable on each call, which is what every spot does now.

The new parameters are colour resource ids, not resolved colours, and both are plain ints in Java. Passing one for the other would compile and give a wrong colour or a missing resource at run time. I mark them with ColorRes, which comes from the same androidx.annotation package as the NonNull already imported, so lint can catch the mix-up. I leave the getResources().getColor lookup as it is, because switching to a theme-aware lookup is a separate question.

MapJobActivity creates the adapter with a context and an empty list, and nothing about that call changes. A test, probably one running on Robolectric, should pin the padding and text colour after setLabelStyle for types 1, 2 and 3, and check that an unknown type changes the padding while the previous background and text colour survive. It is also worth asserting that two tags styled with the same type do not hold the same background instance.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,26 +85,45 @@
      * padding and leaves the background and text colour as they were.
      */
     public void setLabelStyle(TextView textView, int type) {
-        textView.setPadding(DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2), DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2));
+        setTagPadding(textView);
+        switch (type) {
+            case 1:
+                setTagColors(textView, R.color.color_0078FF, R.color.color_0078FF);
+                break;
+            case 2:
+                setTagColors(textView, R.color.color_DBA849, R.color.color_DBA849);
+                break;
+            case 3:
+                setTagColors(textView, R.color.color_12ADA9, R.color.color_12ADA9);
+                break;
+        }
+    }
+
+    /** Gives a tag the shared 4dp horizontal and 2dp vertical padding. */
+    private void setTagPadding(TextView textView) {
+        int horizontal = DensityUtil.dp2px(getContext(), 4);
+        int vertical = DensityUtil.dp2px(getContext(), 2);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Outlines a tag in strokeColor and writes its text in textColor. The two are separate because
+     * the welfare tags use different greys for the outline and the text.
+     */
+    private void setTagColors(TextView textView, @ColorRes int strokeColor, @ColorRes int textColor) {
+        textView.setBackground(createOutline(strokeColor));
+        textView.setTextColor(getContext().getResources().getColor(textColor));
+    }
+
+    /**
+     * Builds the outline shared by the tags and the logo frame: 2dp corners and a 1dp stroke. Each
+     * call returns a new drawable, so views never share one.
+     */
+    private GradientDrawable createOutline(@ColorRes int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
-        switch (type) {
-            case 1:
-                drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_0078FF));
-                textView.setBackground(drawable);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_0078FF));
-                break;
-            case 2:
-                drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_DBA849));
-                textView.setBackground(drawable);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_DBA849));
-                break;
-            case 3:
-                drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_12ADA9));
-                textView.setBackground(drawable);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_12ADA9));
-                break;
-        }
+        drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(strokeColor));
+        return drawable;
     }
 
     //绑定数据
@@ -167,22 +187,15 @@
             // Each tag view is restyled on every bind with a grey outline and grey text, and it
             // displays the entry's value rather than its key.
             binding.lvWelfare.setLabels(welfareList, (view, position13, o) -> {
-                ((TextView) view).setPadding(DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2), DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2));
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
-                drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_DCDFE6));
-                ((TextView) view).setBackground(drawable);
-                ((TextView) view).setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                setTagPadding((TextView) view);
+                setTagColors((TextView) view, R.color.color_DCDFE6, R.color.color_666666);
                 return o.getValue();
             });
         }
 
         // A light 1dp rounded frame sits behind the logo, and Glide shows the default company
         // image until the logo loads.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
-        drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_E5E5E5));
-        binding.ivCompany.setBackground(drawable);
+        binding.ivCompany.setBackground(createOutline(R.color.color_E5E5E5));
         ((RequestBuilder) Glide.with(getContext()).load(data.getCompany().getLogo()).placeholder(R.drawable.avatat_default_company)).into(binding.ivCompany);
         binding.tvCompany.setText(data.getCompany_name());
         // Both badges are restyled before their visibility is chosen because pages are reused. The
